When a map teleport is refused, the player always gets the same message, whether the coordinates were unusable, the destination lay outside the world border, or the search found only lava, solid rock or open void. Nobody can tell whether to pick another column, another height or give up. The refusal should keep its existing text and add a short explanation of what stood in the way, taken from what the search actually met. It must read sensibly even where no translation exists for the explanation. Which destinations are accepted must not change.

Every refusal in teleport ends in the same call, deny(player), which sends the component keyed message.megacore.journeymap.unsafe_destination and returns false. The three places that call it know quite different things. The first has just seen a non-finite number or an X or Z at or beyond 2.9999984E7, the second has seen a column outside the world border, and the third has an empty result from the resolver. None of that knowledge reaches the player.

The third case is the one that matters most, because it is the least obvious from the map. There the information is lost even earlier, inside ServerTerrain.safe. That method works through a bounds check, a hazard and fluid check on the floor, a support check, a collision check and a last sweep over the blocks inside the box, and every one of them collapses into a bare false. By the time the resolver gives up, nobody remembers whether it met lava or rock.

So two things are needed: a reason attached to each refusal, and a way for ServerTerrain to remember why it turned spots down. I use a private enum, Refusal, with a key suffix, an English fallback and a flag called atGround. Keeping it private means the public surface stays as it is. The mixin calls teleport with a level, a player and a location, and the network class calls request with a player and a payload; neither signature moves, and teleport still returns false on every refusal.

The obvious alternative is to have the resolver return the reason instead of an empty Optional. I decide against it, because the terrain interface it searches through answers safe with a boolean, and widening that contract would touch the resolver and probably whatever tests drive it with a fake terrain. ServerTerrain is built fresh for each teleport, so it can collect reasons on the side while the resolver goes on asking its yes or no question. All that teleport has to do is hold on to the instance instead of constructing it inline in the resolve call.

Inside ServerTerrain I move the existing checks into problemAt, which returns a Refusal, or null when the spot is safe. The overridden safe becomes a thin wrapper: null gives true, anything else is counted in an EnumMap and gives false. The checks must accept and reject exactly the same spots as before, so I split compound conditions but do not alter what they test. The old first condition joined height and border with or; testing the border first and the height second rejects the same boxes and merely gives each half its own name.

Border before height is deliberate. A position outside the border may also sit at the very bottom of the world, and then the border is the more useful thing to mention. Both tests only read state, so swapping them has no effect beyond the label.

The hazard and fluid checks need similar care. Lava is both a fluid and, through the hazard call on its block state, a hazard. If I looked at the fluid first inside the box, standing in lava would be described as plain fluid. Asking hazard first for each position gives the more alarming and more accurate answer, while the combined outcome, rejecting a position that is either, stays the same. The floor check already asks hazard first, so it only has to be divided into two returns.

Next comes choosing one reason out of many. Reporting the last spot would depend on the search order, which belongs to the resolver. Reporting the most frequent reason sounds fair but misleads: a vertical search above a lava lake probably tests many positions in open air, and those all fail for lack of a floor. The player would read that there is nothing to stand on, when the real obstacle is the lava below.

That is what atGround is for. Hazard, fluid and blocked describe spots where the search ran into something, so any of them outranks the outside-border, outside-height and no-floor reasons. Within the same rank the higher count wins, and a tie goes to the constant declared first, since an EnumMap iterates in declaration order and the comparison is strict. I considered a pure priority order without counts, but then one lava pocket beside a hundred solid positions would decide the message.

Take a concrete tally: nine spots without a floor, two hazardous and one blocked. Today the player sees only the generic refusal. With the new selection, the no-floor entry is taken first with 9, hazard replaces it because it is at ground while no-floor is not, and blocked with 1 fails to beat 2. The message becomes the existing text followed by "Something there would harm or trap you." If instead all twelve spots lack a floor, as over a void, the explanation is "There is nothing to stand on."

A second example skips the search entirely. A request with X at 3.0E7 and ordinary Y and Z is finite but fails the magnitude test, so the present lines send the generic text and return false. The new lines still return false from the same condition, and the player additionally reads "Those coordinates cannot be used." A NaN in Y ends up with the same explanation, which is why the sentence speaks of unusable coordinates and not of distance.

There is also the possibility that the resolver returns empty without ever asking about a spot. I have not confirmed whether it can, so the tally may be empty and the choice must still have an answer. Starting from NO_SPOT with a count of zero covers that: any recorded reason beats it, and with nothing recorded the player is told that no safe spot was found, which is true in any case.

For the text I keep the existing translated component first, so current translations continue to show, and append the explanation with Component.translatableWithFallback. The language files probably have no entries under message.megacore.journeymap.refusal yet, and a plain translatable would then print the raw key in chat. The fallback travels with the component, so an English sentence appears until someone translates it. That method has to exist in the Minecraft version being built against; it should, given the other calls used here, but the compile settles it. The file's opening comment, which promises one translated message for every failure, has to be updated as well.

A test should pin two things. The first is that acceptance is unchanged: for a floor of stone, water, lava and air, with the box clear or obstructed, safe gives the same boolean as before. The second is the choice of reason: a ground-level reason beats a more frequent non-ground one, counts decide within a rank, ties follow declaration order, and an empty tally yields NO_SPOT. A position with lava inside the box should come out as a hazard and one with water inside the box as fluid, since that distinction rests only on the order of two lines.

@@ -3,14 +3,17 @@
  * safe standing spot is found. request wraps a client payload in a MapRequest and hands it to
  * JourneyMap's packet handler. teleport takes any Location, rejects bad or out-of-border
  * coordinates, picks a search mode and lets JourneyMapArrivalResolver search through
- * ServerTerrain, which answers terrain questions for one level and player. Every failure sends one
- * translated refusal message and returns false.
+ * ServerTerrain, which answers terrain questions for one level and player and remembers why it
+ * turned spots down. Every failure sends the translated refusal message followed by the reason and
+ * returns false.
  */
 package com.elneren.megacore.travel;
 
 import com.elneren.megacore.MegaCore;
 import com.elneren.megacore.network.JourneyMapTeleportRequestPayload;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import journeymap.common.Journeymap;
@@ -33,6 +36,31 @@
     private JourneyMapTeleportSafety() {}
 
     /**
+     * Why a request was refused. The reasons marked atGround come from spots where the search ran
+     * into something, so they outrank the others when a whole search fails.
+     */
+    private enum Refusal {
+        BAD_COORDINATES("bad_coordinates", "Those coordinates cannot be used.", false),
+        OUTSIDE_BORDER("outside_border", "It lies outside the world border.", false),
+        OUTSIDE_HEIGHT("outside_height", "It lies outside the usable height.", false),
+        NO_FLOOR("no_floor", "There is nothing to stand on.", false),
+        HAZARD("hazard", "Something there would harm or trap you.", true),
+        FLUID("fluid", "There is fluid where you would stand.", true),
+        BLOCKED("blocked", "There is no room to stand.", true),
+        NO_SPOT("no_spot", "No safe spot was found.", false);
+
+        private final String key;
+        private final String fallback;
+        private final boolean atGround;
+
+        Refusal(String key, String fallback, boolean atGround) {
+            this.key = key;
+            this.fallback = fallback;
+            this.atGround = atGround;
+        }
+    }
+
+    /**
      * The component names match Location's getters, so the record's generated accessors implement
      * the interface, and the extra mode rides along for teleport to read back.
      */
@@ -51,13 +79,13 @@
 
     /**
      * Returns true only after the player has actually been moved, and every rejection goes through
-     * deny. Y only has to be finite here, while X and Z must also lie below 2.9999984E7 in
+     * deny with its reason. Y only has to be finite here, while X and Z must also lie below 2.9999984E7 in
      * magnitude.
      */
     public static boolean teleport(ServerLevel level, ServerPlayer player, Location data) {
         if (!Double.isFinite(data.getX()) || !Double.isFinite(data.getY()) || !Double.isFinite(data.getZ())
                 || Math.abs(data.getX()) >= 2.9999984E7D || Math.abs(data.getZ()) >= 2.9999984E7D) {
-            return deny(player);
+            return deny(player, Refusal.BAD_COORDINATES);
         }
 
         // Flooring maps a fractional request to its block column, so -0.5 becomes -1 rather than
@@ -65,16 +93,17 @@
         int x = Mth.floor(data.getX());
         int z = Mth.floor(data.getZ());
         if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, level.getMinBuildHeight(), z))) {
-            return deny(player);
+            return deny(player, Refusal.OUTSIDE_BORDER);
         }
 
         // A Location that did not come from request carries no mode and defaults to NEAR_HEIGHT.
         // Dimensions with a ceiling are forced to NEAR_HEIGHT whatever was asked.
         JourneyMapArrivalResolver.Mode mode = data instanceof MapRequest request ? request.mode() : JourneyMapArrivalResolver.Mode.NEAR_HEIGHT;
         if (level.dimensionType().hasCeiling()) mode = JourneyMapArrivalResolver.Mode.NEAR_HEIGHT;
+        ServerTerrain terrain = new ServerTerrain(level, player);
         Optional<JourneyMapArrivalResolver.Arrival> found = JourneyMapArrivalResolver
-                .resolve(new ServerTerrain(level, player), x, Mth.floor(data.getY()), z, mode);
-        if (found.isEmpty()) return deny(player);
+                .resolve(terrain, x, Mth.floor(data.getY()), z, mode);
+        if (found.isEmpty()) return deny(player, terrain.mainRefusal());
         JourneyMapArrivalResolver.Arrival arrival = found.get();
 
         // The half-block offsets centre the player in the resolved column, matching the box that
@@ -90,12 +119,22 @@
         return true;
     }
 
-    private static boolean deny(ServerPlayer player) {
-        player.sendSystemMessage(Component.translatable("message.megacore.journeymap.unsafe_destination"));
+    /** The fallback text keeps the reason readable where a language file has no entry for it. */
+    private static boolean deny(ServerPlayer player, Refusal refusal) {
+        player.sendSystemMessage(Component.translatable("message.megacore.journeymap.unsafe_destination")
+                .append(" ")
+                .append(Component.translatableWithFallback(
+                        "message.megacore.journeymap.refusal." + refusal.key, refusal.fallback)));
         return false;
     }
 
-    private record ServerTerrain(ServerLevel level, ServerPlayer player) implements JourneyMapArrivalResolver.Terrain {
+    /** Serves a single search: tally counts the reasons for which spots were turned down. */
+    private record ServerTerrain(ServerLevel level, ServerPlayer player, Map<Refusal, Integer> tally)
+            implements JourneyMapArrivalResolver.Terrain {
+        ServerTerrain(ServerLevel level, ServerPlayer player) {
+            this(level, player, new EnumMap<>(Refusal.class));
+        }
+
         @Override public int minY() { return level.getMinBuildHeight(); }
 
         /**
@@ -118,14 +157,41 @@
             return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         }
 
+        @Override public boolean safe(int x, int y, int z) {
+            Refusal problem = problemAt(x, y, z);
+            if (problem == null) return true;
+            tally.merge(problem, 1, Integer::sum);
+            return false;
+        }
+
+        /**
+         * Picks the reason that best explains a failed search. A reason met at ground level beats
+         * any other, so open air above a lava lake does not hide the lava. Otherwise the most
+         * frequent one wins, and a tie goes to the one declared first.
+         */
+        Refusal mainRefusal() {
+            Refusal main = Refusal.NO_SPOT;
+            int most = 0;
+            for (Map.Entry<Refusal, Integer> entry : tally.entrySet()) {
+                Refusal refusal = entry.getKey();
+                boolean better = refusal.atGround == main.atGround ? entry.getValue() > most : refusal.atGround;
+                if (better) {
+                    main = refusal;
+                    most = entry.getValue();
+                }
+            }
+            return main;
+        }
+
         /**
          * Tests a standing player box centred on the block with its feet at y. The box must lie
          * strictly above minY, not above maxY and inside the border. The block below must be solid
-         * or water, and neither a hazard nor another fluid.
+         * or water, and neither a hazard nor another fluid. Returns null when the spot is safe.
          */
-        @Override public boolean safe(int x, int y, int z) {
+        private Refusal problemAt(int x, int y, int z) {
             AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x + 0.5D, y, z + 0.5D);
-            if (box.minY <= minY() || box.maxY > maxY() || !level.getWorldBorder().isWithinBounds(box)) return false;
+            if (!level.getWorldBorder().isWithinBounds(box)) return Refusal.OUTSIDE_BORDER;
+            if (box.minY <= minY() || box.maxY > maxY()) return Refusal.OUTSIDE_HEIGHT;
             // Loads every chunk the box overlaps so the block, fluid and collision lookups below
             // see generated terrain.
             for (int chunkX = Mth.floor(box.minX) >> 4; chunkX <= Mth.floor(box.maxX) >> 4; chunkX++) {
@@ -135,21 +201,22 @@
             }
             BlockPos below = new BlockPos(x, y - 1, z);
             BlockState floor = level.getBlockState(below);
-            if (hazard(floor) || !level.getFluidState(below).isEmpty() && !level.getFluidState(below).is(FluidTags.WATER)) {
-                return false;
-            }
+            if (hazard(floor)) return Refusal.HAZARD;
+            if (!level.getFluidState(below).isEmpty() && !level.getFluidState(below).is(FluidTags.WATER)) return Refusal.FLUID;
             // Water below counts as support even without a collision shape.
-            if (floor.getCollisionShape(level, below).isEmpty() && !level.getFluidState(below).is(FluidTags.WATER)) return false;
-            if (!level.noCollision(player, box)) return false;
+            if (floor.getCollisionShape(level, below).isEmpty() && !level.getFluidState(below).is(FluidTags.WATER)) return Refusal.NO_FLOOR;
+            if (!level.noCollision(player, box)) return Refusal.BLOCKED;
             // The tiny subtraction keeps an edge lying exactly on a block boundary from pulling in
             // the next block, so a 0.6-wide box at x plus 0.5 covers only column x. Any fluid is
             // rejected here, water included, so water may serve only as floor.
             for (BlockPos pos : BlockPos.betweenClosed(
                     BlockPos.containing(box.minX, box.minY, box.minZ),
                     BlockPos.containing(box.maxX - 1.0E-7D, box.maxY - 1.0E-7D, box.maxZ - 1.0E-7D))) {
-                if (!level.getFluidState(pos).isEmpty() || hazard(level.getBlockState(pos))) return false;
+                // Hazard comes first so that lava is reported as a danger and not as mere fluid.
+                if (hazard(level.getBlockState(pos))) return Refusal.HAZARD;
+                if (!level.getFluidState(pos).isEmpty()) return Refusal.FLUID;
             }
-            return true;
+            return null;
         }
     }
 
